The per-salvo shot statistics say how many shots had an HT error but not which ones, so a faulty position in a salvo cannot be told from scattered failures. Print the zero-based indices of the failing shots too, compactly, and only when there are any.

For each salvo the printout gives the minimum, maximum and average shot duration, then countHtKO out of the length of the duration array. That count is the only trace of the HT status in the line. If shots 2, 3, 4 and 6 of 8 fail, it ends with "Count of HT Error =4 on 8 shots", and it ends the same way if shots 0, 1, 5 and 7 fail. The positions are what would help somebody diagnose the hardware, and they are lost once they are reduced to a number.

I keep the existing line as it is and add a second one below it when countHtKO is above zero. A salvo without errors therefore prints exactly what it prints today. Putting the indices into the existing line would make an already long line harder to read. A bare list of indices would also grow badly when a whole salvo fails, so consecutive failures are joined into a range. The first example then gives "2-4, 6", the second gives "0-1, 5, 7", and a salvo of 8 failing shots gives "0-7".

The grouping goes into a small private method that walks the HT status array, bounded by the duration array's length, the same total the line already prints. The statistics block is dense enough without a nested scan inside it. Indices start at 0, matching the arrays, and the label says "shot index" so that nobody takes them for a one-based shot number.

The edges to pin down in a test are a failure on the first shot, a failure on the last shot, where the scan must stop at the array's end, and a single failure, which must print as "6" and not "6-6". Two runs separated by one good shot must stay separate. The countHtKO guard means an empty duration array should add nothing, since there is probably nothing to count in that case.

@@ -293,6 +293,9 @@
                     shotAvg/= (double)stat.getShotDuration().length;
                     sb.append("##### Salvo Id = ");sb.append(salvoId);sb.append("  Shot duration min =");sb.append(shotMin);sb.append("µs max =");sb.append(shotMax);sb.append("µs avg=");sb.append( String.format("%.3f",
                             shotAvg) );sb.append("µs  Count of HT Error =");sb.append(countHtKO);sb.append(" on ");sb.append(stat.getShotDuration().length);sb.append(" shots\n");
+                    if ( countHtKO > 0 ) {
+                        sb.append("      HT Error shot index = ");appendHTErrorShots(sb,stat);sb.append("\n");
+                    }
                 }
             }
             if(statisticData.hasDataStatisticData()) {
@@ -311,6 +314,25 @@
         return ret;
     }
 
+
+    /**
+     * Appends the zero-based indices of the shots whose HT status is false; consecutive ones are
+     * joined into a range, e.g. "2-4, 6".
+     */
+    private void appendHTErrorShots(StringBuilder sb, ShotStatisticData stat) {
+        int shotCount = stat.getShotDuration().length;
+        String separator = "";
+        for(int i=0;i<shotCount;++i) {
+            int first = i;
+            // Stops on the first good shot after the run, which the for loop then skips.
+            while ( i < shotCount && !stat.getShotHTStatus()[i]) i++;
+            if ( i > first ) {
+                sb.append(separator).append(first);
+                if ( i-first > 1 ) sb.append("-").append(i-1);
+                separator = ", ";
+            }
+        }
+    }
 
     public SequenceAcquisition(AcquisitionViewManager viewManager,IAppProperties appProperties, IHAL hal, IAcquisitionEvents acquisitionEvents) {
         this.viewManager = viewManager;
